A request body is encrypted with the secret its caller fetched earlier, but the fingerprint-hash and key-version headers are read from storage when the request is encrypted. If a background refresh or another registration stores a new key in between, the request carries the old secret's ciphertext under the new key's hash and version, so the server is told the wrong key. Each request must go out with the hash and version that belong to the secret it was encrypted with. A secret this helper has no record of keeps using the stored values, and existing callers must work unchanged.

The problem is in how encryptRequest gets its values. It receives secret as a parameter and encrypts reqBody with it, but takes fingerprintHash and secretVersion from prefs.getFingerprintHash() and prefs.getSecretVersion() at that moment. The secret comes from an earlier fetchSecret call, so the three values are read at two different times and nothing ties them together.

Two writers can change the stored values between those moments. The background task in checkSecretIsExpired parses a reply and commits a new secret, hash, expiry and version through prefs.edit(). fetchSecret does the same after a registration. Each commit presumably lands as one unit, but that does not help a request that already holds the previous secret and has yet to read the other two values.

Take a stored key with secret "k7", hash "h7" and version "7". A request calls fetchSecret and gets "k7". The refresh then commits "k8", "h8" and "8". Under the present lines, encryptRequest encrypts with "k7" but picks up "h8" and "8", so the server is told to use key 8 on a body that only key 7 opens. With the new lines it looks up "k7" and sends "h7" and "7", which matches the ciphertext.

Registration has the same hole without any background refresh. Suppose two requests both find nothing cached, and both register. The first receives "a" with version "1" and stores it, then the second receives "b" with version "2" and stores that. If the first request reaches encryptRequest only now, it sends a body encrypted with "a" under version "2". After the change it sends version "1", because the record for "a" was kept when it was stored.

The most direct fix would be for fetchSecret to return all three values and for encryptRequest to accept them. Both are public, and the interceptor that constructs this class probably passes the plain String from one to the other, so I keep both signatures. The secret itself is then the only link between the two calls, and it is enough to look up the values that came with it.

So I introduce a small private KeyRecord holding the secret, its fingerprint hash and its version, and the helper keeps a short list of them. fetchSecret records the key it is about to return, whether that key comes from storage or from a new registration. encryptRequest then asks for the record whose secret equals its argument. I make KeyRecord a plain class, because nothing here needs generated equality or a printable form of a secret.

Remembering only the latest key would fix neither example, since a refresh records the new key it stores, and several requests can register at once and each may be given its own key. I keep the eight most recently used records instead. The gap between fetching a secret and encrypting with it should be short, so eight is generous, and the bound stops the list from growing for the life of the process. The cost is that up to eight plaintext secrets stay in memory per helper.

Reading the cached key also has to be consistent. If fetchSecret decrypted the stored secret and then read the hash and version separately, a commit between those reads would put the same mismatch into the record itself. The reads therefore happen under a lock that the writers also take. Decryption runs inside that lock too, so records enter the list in the order in which the stored values were read.

The lock has to be shared by all instances. The portal presenter starts checkSecretIsExpired through SecretHelper.instance, while the interceptor constructs its own helper, and a later construction may mean these are different objects over the same stored values. A lock per instance would let one helper commit in the middle of another's reads, so keyLock goes in the companion object. The list of records can stay per instance, because the helper that fetches a secret is presumably the one that encrypts with it.

Both writers now go through one function that commits the four values and then records the key. The background task used to carry its own copy of that edit chain, and so did registration, and both have to follow the locking rule. Reading key, fingerprint-hash and key-version out of the data object is shared for the same reason. The expiry stays with each caller, because they treat it differently: the background task requires expired, while registration falls back to the stored expiry when it is absent. I leave that difference alone.

Error handling does not move. Parsing and storing in fetchSecret still happen inside the try whose catch turns any Exception into InvalidSecretException, so a reply without key-version still fails before anything is committed or recorded. In the background task the same calls sit inside the block that catches Throwable and prints it, so a bad reply still leaves the stored values as they were.

Some cases need a fallback. A caller can pass encryptRequest a secret that this helper never returned, or one that has dropped out of the list after eight newer ones. There is then no record, and the stored hash and version are used exactly as they are today. If the server sends the same secret again with a new version, the new record replaces the old one, so a lookup never has to choose between two versions. clearSecret still empties only the stored secret, which means a request already holding that secret can finish with the right headers.

The lock has a price: a request that calls fetchSecret while a commit is running waits for that commit. Commits happen only on a refresh or a registration, and encrypting the new secret is done before the lock is taken, so the wait should be small. No network call runs under the lock. An outgoing request may now name the older version just after a refresh, which the server probably accepts, since the refresh starts up to twelve hours before the key expires.

A test should pin the order of events directly. Fetch the secret while "k7" is stored, store "k8", call encryptRequest with "k7", and check that the headers are "h7" and "7"; then fetch again and check that "k8" goes out with "h8" and "8". A second test should register twice with different replies and encrypt with the first secret after the second has been stored. A third should pass an unknown secret and expect the stored values, and a fourth should call clearSecret between fetching and encrypting and expect the original hash and version.

@@ -53,6 +53,14 @@
 
         //时间间隔(单位为秒) 服务端返回expired字段小于(当前时间+12小时)则认为该key过期.
         const val DURATION_SECRET_INVALID = 60 * 60 * 12
+
+        // How many recently used secrets keep their own fingerprint hash and version in memory.
+        private const val MAX_RECENT_KEYS = 8
+
+        // Guards the stored key values and recentKeys. All instances share it, since each of them
+        // may read and write the same stored values.
+        private val keyLock = Any()
+
         /**
          * Null until the first SecretHelper is constructed, and each later construction replaces
          * it.
@@ -70,6 +78,17 @@
     val prefs: Prefs = Prefs(context)
     var secretChecker: SecretFetcher
     var fp: Fingerprint = DeviceFingerprint.getFingerprint(context)
+
+    /**
+     * One secret in plaintext with the fingerprint hash and version the server issued with it. The
+     * three values are only valid together.
+     */
+    private class KeyRecord(
+        val secret: String, val fingerprintHash: String, val version: String
+    )
+
+    // Ordered from the least to the most recently used. Access it only while holding keyLock.
+    private val recentKeys = mutableListOf<KeyRecord>()
 
     init {
 
@@ -117,18 +136,11 @@
                         return@execute
                     }
                     val data = o.getJSONObject(KEY_DATA)
-                    val secretKey: String = data.getString(KEY_SECRET)
-                    val fingerprintHash: String = data.getString(KEY_FINGERPRINT_HASH)
+                    val record = parseKey(data)
                     val expiredNewInSeconds: Long = data.getLong(KEY_EXPIRED)
-                    val keyVersion: String = data.getString(KEY_VERSION)
-                    // The key is stored encrypted with RequestCrypto, which matches how
-                    // fetchSecret decrypts the cached value.
-                    prefs.edit()
-                        .setSecret(crypto.encrypt(secretKey))
-                        .setFingerprintHash(fingerprintHash)
-                        .setSecretExpired(expiredNewInSeconds)
-                        .setSecretVersion(keyVersion)
-                        .commit()
+                    // A request that already fetched the previous secret keeps that secret's own
+                    // hash and version, so the new key can be stored at any moment.
+                    storeKey(record, expiredNewInSeconds)
                 } catch (throwable: Throwable) {
                     throwable.printStackTrace()
                 }
@@ -138,10 +150,74 @@
 
     /**
      * Only the secret is emptied. The hash, expiry and version stay, so the next fetchSecret
-     * registers again and sends the old version.
+     * registers again and sends the old version. A request that already fetched the secret can
+     * still be encrypted with it and gets the matching hash and version.
      */
     fun clearSecret() {
         prefs.setSecret("")
+    }
+
+    /**
+     * Reads a key from the data object of a server reply. A missing field throws JSONException.
+     */
+    private fun parseKey(data: JSONObject): KeyRecord {
+        return KeyRecord(
+            data.getString(KEY_SECRET),
+            data.getString(KEY_FINGERPRINT_HASH),
+            data.getString(KEY_VERSION)
+        )
+    }
+
+    /**
+     * Returns the cached secret with its hash and version, or null when no secret is cached. The
+     * lock keeps storeKey from replacing the values between the reads.
+     */
+    private fun readCachedKey(): KeyRecord? = synchronized(keyLock) {
+        val stored = prefs.getSecret()
+        if (TextUtils.isEmpty(stored)) {
+            null
+        } else {
+            val record = KeyRecord(
+                crypto.decrypt(stored), prefs.getFingerprintHash(), prefs.getSecretVersion()
+            )
+            rememberKey(record)
+            record
+        }
+    }
+
+    /**
+     * Caches a new key and its expiry. The secret is stored encrypted with RequestCrypto, which
+     * matches how readCachedKey decrypts it.
+     */
+    private fun storeKey(record: KeyRecord, expiredInSeconds: Long) {
+        val encryptedSecret = crypto.encrypt(record.secret)
+        synchronized(keyLock) {
+            prefs.edit()
+                .setSecret(encryptedSecret)
+                .setFingerprintHash(record.fingerprintHash)
+                .setSecretExpired(expiredInSeconds)
+                .setSecretVersion(record.version)
+                .commit()
+            rememberKey(record)
+        }
+    }
+
+    // Call only while holding keyLock. A record with the same secret is replaced.
+    private fun rememberKey(record: KeyRecord) {
+        recentKeys.removeAll { it.secret == record.secret }
+        recentKeys.add(record)
+        if (recentKeys.size > MAX_RECENT_KEYS) {
+            recentKeys.removeAt(0)
+        }
+    }
+
+    /**
+     * Finds the hash and version that belong to the secret. A secret without a record gets the
+     * stored values.
+     */
+    private fun findKey(secret: String): KeyRecord = synchronized(keyLock) {
+        recentKeys.find { it.secret == secret }
+            ?: KeyRecord(secret, prefs.getFingerprintHash(), prefs.getSecretVersion())
     }
 
     @Throws(
@@ -152,11 +228,11 @@
         IOException::class
     )
     fun fetchSecret(chain: Interceptor.Chain): String {
-        // A non-empty cached value skips the network entirely. It is decrypted with RequestCrypto
-        // because both writers store it encrypted.
-        var secret = prefs.getSecret()
-        if (!TextUtils.isEmpty(secret)) {
-            return crypto.decrypt(secret)
+        // A non-empty cached value skips the network entirely. Reading it also remembers the hash
+        // and version stored with it, which encryptRequest looks up later.
+        val cachedKey = readCachedKey()
+        if (cachedKey != null) {
+            return cachedKey.secret
         }
         // Registration needs a fingerprint, so an empty one fails before any request is built.
         if (TextUtils.isEmpty(fp.getFingerprint())) {
@@ -197,7 +273,7 @@
             throw InvalidSecretException("get invalid secret from server")
         }
         //解密数据
-        secret = crypto.decrypt(bodyString!!)
+        val secret = crypto.decrypt(bodyString!!)
         val secretJson = JSONObject(secret)
         val code = secretJson.getInt(KEY_CODE)
         if (code != 0) {
@@ -206,25 +282,18 @@
 
         try {
             val dataJson = secretJson.getJSONObject(KEY_DATA)
-            val secretData: String = dataJson.getString(KEY_SECRET)
-            val fingerprintHash: String = dataJson.getString(KEY_FINGERPRINT_HASH)
+            val record = parseKey(dataJson)
             // When the reply omits expired, the previously stored expiry is kept, and that value
             // is 0 on a first registration.
             val expiredInSeconds: Long = if (dataJson.has(KEY_EXPIRED)) dataJson.getLong(
                 KEY_EXPIRED
             ) else prefs.getSecretExpired()
-            val secretVersion: String = dataJson.getString(KEY_VERSION)
 
             //缓存新secret 过期时间 版本等信息
-            prefs.edit()
-                .setSecret(crypto.encrypt(secretData))
-                .setFingerprintHash(fingerprintHash)
-                .setSecretExpired(expiredInSeconds)
-                .setSecretVersion(secretVersion)
-                .commit()
+            storeKey(record, expiredInSeconds)
             // The caller gets the plaintext secret while its encrypted form is cached. Any JSON
             // error inside data becomes InvalidSecretException before anything is cached.
-            return secretData
+            return record.secret
         } catch (e: Exception) {
             throw InvalidSecretException("get invalid secret from server")
         }
@@ -234,8 +303,11 @@
         //加密当前请求中的body 并添加签名头
         val reqBody = request.tag(String::class.java) as String
         val encryptedBody = AesCipher.encrypt(reqBody, secret)
-        val fingerprintHash: String = prefs.getFingerprintHash()
-        val secretVersion: String = prefs.getSecretVersion()
+        // The stored hash and version may already belong to a newer secret, so both come from the
+        // record of the secret that encrypts this body.
+        val key = findKey(secret)
+        val fingerprintHash: String = key.fingerprintHash
+        val secretVersion: String = key.version
         val builder = request.newBuilder()
         // Signature headers cover the plaintext body, while the fingerprint-hash and key-version
         // headers carry the values cached alongside the secret.
